On the create-or-edit analysis screen, every change to the date, time, measurement point or comment goes straight into the analysis object, and the opening values are lost. The host therefore cannot tell whether the user has changed anything, and cannot take the changes back.

The info view model should expose an observable `hasUnsavedChanges`, which turns false again when the user restores the opening values by hand. A `discardChanges()` call should return both the fields and the analysis to their opening state. Points created meanwhile should stay available, and existing callers should work as before.

The info view model has no memory of where it started. `setDate`, `setTime`, `setComment` and `pointSelected` all write directly into `_analysis`, and `dateTime`, `selectedHour`, `selectedMinute` and `selectedPoint` are overwritten at the same moment. After one picker result the previous value no longer exists in the analysis. A host that wants to ask whether to leave without saving has nothing to ask about, and a host that wants to undo the edits has nothing to restore.

Take an analysis dated 3 May 14:37:52 with a null comment. The user picks 15:10 and types "Re-test". Under the present lines `created` and `analysisDate` become 3 May 15:10:00.000, the comment becomes "Re-test", and 14:37 is gone from the analysis. With the new lines the same two actions store the same values, but `hasUnsavedChanges` is true, and `discardChanges()` brings back "14:37", the timestamp 3 May 14:37:00.000 and the null comment, after which the flag is false.

The 52 seconds do not come back, and that is deliberate. The view model runs its own setters while it is being constructed, so the analysis is already normalised to whole minutes when the screen opens. I define the opening state as the state after that step. Restoring the raw object instead would be wrong for a new analysis: its `analysisDate` may be null, the view model falls back to `DateTime.now()`, and a discard followed by a save would then hand over a null date while the screen shows a real one.

The baseline consists of four values. `initialDateTime` is taken right after the fallback has been resolved, while the point, its id and the comment are read from the analysis before any setter runs. I keep the point and its id separately because `pointSelected` also writes them as two properties, and an analysis could arrive with an id but no point object. Restoring each from its own copy avoids deriving one from the other.

I considered having the view model work on a copy of the analysis and write back only on save. That would be cleaner in theory, but it changes when the passed object is updated, and the host may rely on the immediate writes. It would also need a copy operation on the entity, whose full set of fields is not this class's business. Remembering the few values edited here is smaller and leaves the current write-through behaviour alone.

For the flag I choose an `ObservableBoolean` over a new callback on `Listener`. The listener interface of `DigiFarmCreateAnalysisMainViewModel` extends this one, so an extra abstract member would break everything that implements it. An observable also matches how the class already exposes `date`, `time` and `commentText`, so a layout can bind to it and the parent view model can register a callback.

The flag is computed by comparison and is not simply set to true on the first edit. If the user moves the time from 14:37 to 15:10 and then back to 14:37, nothing differs any more, and a warning about unsaved changes would be false. The date is compared as a local date, with the hour and minute taken from the selection. That matters because a date picker result can carry any time of day, and only its day is used. A result of 3 May 09:15 for an analysis that opened on 3 May must not count as a change.

The comment needs two small decisions. The bound field shows an empty string when the analysis has no comment, so the comparison treats null and empty as equal, and typing a word and erasing it leaves the flag false. On discard, setting `commentText` triggers the property callback and thereby `setComment`, which stores the empty string. `discardChanges()` therefore writes the original comment to the analysis afterwards, so a null comment really returns to null. When the comment is the only difference, the flag goes false one statement before that write, which matters only to an observer that reads the comment inside its own callback.

Points are compared by `measurementPointId`, the same key that `setPoints` uses to mark the selected row. Selecting a different point raises the flag, and selecting the opening point again clears it. A point created while the screen is open is not taken out of `_points` on discard. It has probably been stored elsewhere by then, and in CREATE the user should still be able to pick it, so only the selection goes back.

That exposes a gap in `setPoints`. Outside CREATE it updates the list only when `selectedPoint` is non-null. Suppose an existing analysis opens without a point, the user adds one, and the changes are discarded. The selection becomes null, the present branch does nothing, and the row of the discarded point stays on screen. I replace the two branches with one list of visible points: all points in CREATE, otherwise the selected point or nothing. In the second case the selected flag still evaluates to true, because the row's point is the selected point itself, so the rows are the same as today whenever there is a selection.

Date handling needs some consolidation as well. `setDate` and `setTime` each build the same `withTime` value twice, and `setTime` ends with a bare `_analysis.analysisDate` expression that has no effect. Discard would need a third copy of that code. I move the display strings and both timestamp writes into one private function, `applyDateTime`, which all three use. `created` still receives the `DateTime`, and `analysisDate` still receives its own mutable value with seconds and millis at zero.

One side effect of sharing it is that `setDate` also sets the time string again, and `setTime` sets the date string again. The text is equal to what the field already holds, so at most a bound view is refreshed with the same content. Discard assigns the day, hour and minute together before the single call, which avoids briefly storing the opening day with the edited time.

Order during construction matters, because the setters now evaluate the flag while the object is still being built. `initialDateTime` is assigned directly after `dateTime`, the other baseline values and the flag have initialisers ahead of the `init` block, and the comparison also reads `commentText`, which has to be assigned before the first setter call. Since everything equals the baseline at that point, the flag starts out false.

Tests should pin down the 3 May example in full, including the null comment and the stored timestamps. They should also cover changing each of the four values and restoring it by hand, a same-day picker result with another time of day, and discarding after adding a point: in CREATE the point stays listed but unselected, and in the other states the list returns to the opening point or to empty. A last case should check that a freshly constructed view model reports no unsaved changes, both with and without an `analysisDate`.

@@ -3,9 +3,10 @@
  * measurement point and comment. Every change is written straight into the passed analysis object,
  * and the getUpdated getters read the values back from it. The init block builds the display
  * strings and the initial selection, then runs the same setters so the analysis starts out
- * normalised. Clicks go out through Listener, and the picker results come back through setDate,
- * setTime and addNewPoint. inflateView must run before addNewPoint, because scrolling reads the
- * lateinit binding.
+ * normalised. The opening values are remembered, so hasUnsavedChanges tells whether the user has
+ * changed anything and discardChanges brings those values back. Clicks go out through Listener, and
+ * the picker results come back through setDate, setTime and addNewPoint. inflateView must run
+ * before addNewPoint, because scrolling reads the lateinit binding.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.analysis_create.info
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,13 @@
     val date: ObservableField<String>
     val time: ObservableField<String>
     val showChangeLocationButton: Boolean
+
+    /**
+     * True while the date, time, point or comment differs from what the screen opened with. It
+     * turns false again when the user restores the opening values by hand.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
     val pointItems: AsyncBindableDiffObservableList
     val pointItemBinding: DiffBindableItemBinding
     val pointItemDecoration: RecyclerView.ItemDecoration
@@ -70,10 +79,22 @@
     private var selectedMinute: Int = 0
     private var selectedPoint: MeasurementPoint? = null
 
+    /**
+     * The values the screen opened with. They are read before any setter writes into the analysis
+     * and never change afterwards. The point and its id are kept separately, because the analysis
+     * stores them separately too.
+     */
+    private val initialDateTime: DateTime
+    private val initialPoint: MeasurementPoint? = _analysis.measurementPoint
+    private val initialPointId = _analysis.measurementPointId
+    private val initialComment: String? = _analysis.comment
+
     init {
         // Falls back to the current moment when the analysis has no date, so a new analysis starts
         // at now.
         dateTime = _analysis.analysisDate?.toDateTime() ?: DateTime.now()
+        // Must be set before the setters below run, because they compare against it.
+        initialDateTime = dateTime
         locationName = location.locationName.orEmpty()
         material = location.materialGroup.orDash()
         date = ObservableField(dateTime.toString("dd. MMM YYYY"))
@@ -129,28 +150,19 @@
      */
     private fun setPoints(points: List<MeasurementPoint>) {
         // In CREATE every point is listed with its selected flag. In any other state only the
-        // selected point is shown, and with no selected point the list is not touched.
-        if (state == DigiFarmCreateOrEditState.CREATE) {
-            pointItems.update(points.map {
-                DigiFarmCreateAnalysisPointItemViewModel(
-                    point = it,
-                    selected = it.measurementPointId == selectedPoint?.measurementPointId,
-                    _listener = this
-                )
-            })
+        // selected point is shown, and with no selected point the list is empty.
+        val visiblePoints = if (state == DigiFarmCreateOrEditState.CREATE) {
+            points
         } else {
-            selectedPoint?.let {
-                pointItems.update(
-                    listOf(
-                        DigiFarmCreateAnalysisPointItemViewModel(
-                            point = it,
-                            selected = true,
-                            _listener = this
-                        )
-                    )
-                )
-            }
+            listOfNotNull(selectedPoint)
         }
+        pointItems.update(visiblePoints.map {
+            DigiFarmCreateAnalysisPointItemViewModel(
+                point = it,
+                selected = it.measurementPointId == selectedPoint?.measurementPointId,
+                _listener = this
+            )
+        })
     }
 
     /**
@@ -189,19 +201,8 @@
      */
     fun setDate(newDate: DateTime) {
         dateTime = newDate
-        date.set(newDate.toString("dd. MMM YYYY"))
-        _analysis.created = dateTime.withTime(
-            selectedHour,
-            selectedMinute,
-            0,
-            0
-        )
-        _analysis.analysisDate = dateTime.withTime(
-            selectedHour,
-            selectedMinute,
-            0,
-            0
-        ).toMutableDateTime()
+        applyDateTime()
+        updateUnsavedChanges()
     }
 
     /**
@@ -211,25 +212,25 @@
     fun setTime(hour: Int, minute: Int) {
         selectedHour = hour
         selectedMinute = minute
-        val readableTime = String.format("%02d:%02d", selectedHour, selectedMinute)
-        time.set(readableTime)
-        _analysis.created = dateTime.withTime(
-            selectedHour,
-            selectedMinute,
-            0,
-            0
-        )
-        _analysis.analysisDate = dateTime.withTime(
-            selectedHour,
-            selectedMinute,
-            0,
-            0
-        ).toMutableDateTime()
-        _analysis.analysisDate
+        applyDateTime()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Shows the selected day and time and writes them into the analysis as one timestamp, with
+     * seconds and millis cleared.
+     */
+    private fun applyDateTime() {
+        date.set(dateTime.toString("dd. MMM YYYY"))
+        time.set(String.format("%02d:%02d", selectedHour, selectedMinute))
+        val timestamp = dateTime.withTime(selectedHour, selectedMinute, 0, 0)
+        _analysis.created = timestamp
+        _analysis.analysisDate = timestamp.toMutableDateTime()
     }
 
     private fun setComment() {
         _analysis.comment = commentText.get()
+        updateUnsavedChanges()
     }
 
     /**
@@ -241,10 +242,12 @@
         setPoints(_points)
         _analysis.measurementPoint = selectedPoint
         _analysis.measurementPointId = point.measurementPointId
-    }
-
-    /**
-     * The getUpdated getters return whatever the setters above last wrote into the analysis.
+        updateUnsavedChanges()
+    }
+
+    /**
+     * The getUpdated getters return whatever the setters above or discardChanges last wrote into
+     * the analysis.
      */
     fun getUpdatedAnalysisDate() = _analysis.analysisDate
 
@@ -253,6 +256,57 @@
     fun getUpdatedMeasurementPointId() = _analysis.measurementPointId
 
     fun getUpdatedComment() = _analysis.comment
+
+    /**
+     * Puts the date, time, point and comment back to what the screen opened with, both in the
+     * bound fields and in the analysis. Points added through addNewPoint stay in the points list,
+     * so in CREATE they can still be selected.
+     */
+    fun discardChanges() {
+        // Setting the field runs setComment, which stores an empty text even if the analysis had
+        // no comment at all. The original comment is therefore written back afterwards.
+        commentText.set(initialComment.orEmpty())
+        _analysis.comment = initialComment
+
+        selectedPoint = initialPoint
+        _analysis.measurementPoint = initialPoint
+        _analysis.measurementPointId = initialPointId
+        setPoints(_points)
+
+        // Day, hour and minute are all restored before the write, so the analysis never holds the
+        // opening day together with an edited time.
+        dateTime = initialDateTime
+        selectedHour = initialDateTime.hourOfDay
+        selectedMinute = initialDateTime.minuteOfHour
+        applyDateTime()
+
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges.set(isDateTimeChanged() || isPointChanged() || isCommentChanged())
+    }
+
+    /**
+     * Compares the day, hour and minute only. The time of day inside dateTime is ignored, because
+     * it is never stored.
+     */
+    private fun isDateTimeChanged(): Boolean {
+        return dateTime.toLocalDate() != initialDateTime.toLocalDate() ||
+            selectedHour != initialDateTime.hourOfDay ||
+            selectedMinute != initialDateTime.minuteOfHour
+    }
+
+    private fun isPointChanged(): Boolean {
+        return selectedPoint?.measurementPointId != initialPoint?.measurementPointId
+    }
+
+    /**
+     * A missing comment and an empty one look the same on the screen, so they count as equal.
+     */
+    private fun isCommentChanged(): Boolean {
+        return commentText.get().orEmpty() != initialComment.orEmpty()
+    }
 
     fun onCreatePointClicked(view: View) {
         _listener.openCreatePoint()
